The privacy policy dialog fragment repeats itself when handling its arguments and back presses. The argument keys are bare string literals, written once when storing and again at each read, so a typo would only surface at runtime. Back handling goes through a function that merely forwards to another, and the key handler takes a dialog it never uses. Please tidy this so that each key is spelled once and the back gesture and back key share one obvious path. Behaviour must stay the same: key values, skip versus exit confirmation, and the exception when an argument is missing.

The fragment stores two arguments in `newInstance` under the literals "agreementType" and "contents", and reads them back with the same literals typed again. The agreement type is read in two places, once in `onCreateDialog` and once in `onCreateView`. A comment in `newInstance` asks the maintainer to keep the keys matching, which is a rule the compiler could enforce. If one read were misspelled, the code would still compile. In `onCreateView` the mistake would make `requireNotNull` throw, but in `onCreateDialog` it would quietly give null, and a back press would then call `skip` even for a strictly required agreement.

Back handling has a similar excess. `handleBackPressed` does nothing except call `onAgreementSelected`, while `handleKeyEvent` bypasses it and calls `onAgreementSelected` directly. The name `onAgreementSelected` is also misleading, because here it runs only when the user goes back, not when they choose to agree. `handleKeyEvent` additionally receives a `dialog` that it never touches, and it nests two conditions that amount to one test.

I put the two keys in private constants in the companion object and add two private nullable properties, `agreementTypeArg` and `contentsArg`, that do the `getParcelable` reads. The constants keep the exact strings used today. That matters because the platform can recreate a fragment from saved arguments, and a bundle written under the present keys should still be readable. The `Arg` suffix keeps the properties distinct from the `agreementType` and `contents` parameters of `newInstance`, which are used inside an `apply` block on the fragment itself.

Constants alone would remove the spelling risk, but the repeated reads would remain, and so would the passing of `agreementType` from `onCreateDialog` through every handler. With a property, `handleBackPressed` can take no parameters and hold the `when` directly, so `onAgreementSelected` disappears. I also considered making the properties non-null, since `onCreateView` insists on both values. That would move the exception into the back path, where a missing type currently means `skip`, so I keep them nullable and leave `requireNotNull` in `onCreateView`.

For a back key release with `STRICTLY_REQUIRED`, the present code enters both nested conditions, sets `PrivacyPolicyAgreement.modalState.value` to true and returns false. The new single condition, `KEYCODE_BACK` together with `ACTION_UP`, is true for the same event, calls `handleBackPressed`, sets the same value and also returns false. For the `ACTION_DOWN` half of that press, both forms do nothing and return false. The back gesture callback reaches the same `when`, as it does now through the forwarding function.

If the agreement type is missing from the arguments, the old local in `onCreateDialog` is null and the `else` branch calls `PrivacyPolicyAgreement.skip()`. The new property is null in that case too, so the branch is the same. In `onCreateView`, `requireNotNull(agreementTypeArg)` still throws `IllegalArgumentException` for that input, and `requireNotNull(contentsArg)` does the same for missing contents. The type is still checked before the contents.

One detail does shift: the type is now looked up when back is pressed, not captured when the dialog is created. This would only matter if something changed the arguments while the dialog was up. In these lines they are set once, inside `newInstance`, before the fragment is handed out, so both moments should yield the same value. The lookup is a plain bundle read on a user action, so I see no reason to cache it.

Once the key listener ignores its first parameter, the `DialogInterface` import has no remaining use and should go as well. The comments that refer to `onCreateDialog` as the reader of the type also need to follow the code. A test should pin down that a back key release sets `modalState` for `STRICTLY_REQUIRED` and calls `skip` for another type, that a key down event does neither, and that `newInstance` still stores its values under "agreementType" and "contents".

@@ -8,7 +8,6 @@
 package jp.co.weltalin.android.privacypolicyagreement.sdk
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,31 +39,37 @@
 class PrivacyPolicyAgreementDialogFragment: DialogFragment() {
 
     companion object {
+        private const val ARG_AGREEMENT_TYPE = "agreementType"
+        private const val ARG_CONTENTS = "contents"
+
         /**
          * コンテントを指定してPrivacyPolicyAgreementDialogFragmentのインスタンスを生成します。
          */
         fun newInstance(agreementType: AgreementType, contents: ContentsResponse): PrivacyPolicyAgreementDialogFragment =
             PrivacyPolicyAgreementDialogFragment().apply {
-                // These keys must match the ones read in onCreateDialog and onCreateView, which
-                // read both values back with getParcelable.
-                arguments = bundleOf("agreementType" to agreementType, "contents" to contents)
+                // Both values are read back through agreementTypeArg and contentsArg.
+                arguments = bundleOf(ARG_AGREEMENT_TYPE to agreementType, ARG_CONTENTS to contents)
             }
     }
 
+    /** Null when the argument is missing. */
+    private val agreementTypeArg: AgreementType?
+        get() = arguments?.getParcelable(ARG_AGREEMENT_TYPE)
+
+    /** Null when the argument is missing. */
+    private val contentsArg: ContentsResponse?
+        get() = arguments?.getParcelable(ARG_CONTENTS)
+
     /**
-     * A null type falls to the else branch and calls skip; onCreateDialog passes null when the
-     * argument is missing.
+     * Shared by the back gesture and the back key. A null type falls to the else branch and
+     * calls skip.
      */
-    private fun onAgreementSelected(agreementType: AgreementType?) {
+    private fun handleBackPressed() {
         // 同意種別によって処理を分ける
-        when (agreementType) {
+        when (agreementTypeArg) {
             AgreementType.STRICTLY_REQUIRED -> { PrivacyPolicyAgreement.modalState.value = true }
             else -> PrivacyPolicyAgreement.skip()
         }
-    }
-
-    private fun handleBackPressed(agreementType: AgreementType?) {
-        onAgreementSelected(agreementType)
     }
 
     /**
@@ -72,18 +77,15 @@
      * down event and one for the up event. Returning false leaves the event unconsumed, and
      * because the dialog is non-cancelable the default handling does not close it.
      */
-    private fun handleKeyEvent(agreementType: AgreementType?, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onAgreementSelected(agreementType)
-            }
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            handleBackPressed()
         }
         return false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            val agreementType: AgreementType? = arguments?.getParcelable("agreementType")
             // Touching outside the dialog or pressing back never closes it by itself; only the
             // status flow watched in onViewCreated dismisses it.
             setCancelable(false)
@@ -93,12 +95,12 @@
                 // PRIORITY_OVERLAY puts this callback ahead of default-priority callbacks, so it
                 // gets the back gesture first.
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY) {
-                    handleBackPressed(agreementType)
+                    handleBackPressed()
                 }
             }
             // 戻るキーの押下をダイアログで受け取る
-            setOnKeyListener { dialog: DialogInterface, keyCode, event ->
-                handleKeyEvent(agreementType, dialog, keyCode, event)
+            setOnKeyListener { _, keyCode, event ->
+                handleKeyEvent(keyCode, event)
             }
         }
 
@@ -107,14 +109,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(inflater.context).apply {
-        // Unlike onCreateDialog, a missing argument here makes requireNotNull throw
+        // Unlike handleBackPressed, a missing argument here makes requireNotNull throw
         // IllegalArgumentException.
-        val agreementType: AgreementType = requireNotNull(
-            arguments?.getParcelable<AgreementType>("agreementType"),
-        )
-        val response: ContentsResponse = requireNotNull(
-            arguments?.getParcelable<ContentsResponse>("contents"),
-        )
+        val agreementType: AgreementType = requireNotNull(agreementTypeArg)
+        val response: ContentsResponse = requireNotNull(contentsArg)
         setContent {
             PrivacyPolicyAgreementTheme {
                 ModalSurface(
